When someone confirms deleting a creation in the single-image view, nothing tells them whether it worked. If the file cannot be removed from storage, the dialog just closes and the same image stays in the pager, which looks as though the app ignored the tap. The user should get a short message saying the image was deleted, or that it could not be deleted.

Right now `onClick` calls `file.delete()` and acts only on success. It drops the path from `MyCreationActivity.creationPaths`. If no paths are left, it shows `emptyLayout` and finishes the activity. Otherwise, when more than one path remains, it refreshes the adapter and moves the pager. When `delete()` returns false, nothing in that block runs. The media broadcast still goes out, and the adapter is notified at the end, but the list is unchanged, so the screen looks exactly as it did before. The user gets no sign that the deletion was refused, for example because the file is read-only or already gone.

I want a short toast for each outcome: "Image deleted" on success and "Unable to delete image" on failure. Both branches need the same call, so a small private helper that takes a boolean keeps the `onClick` body readable and puts the two texts in one place. A toast fits here because this runs from a dialog button and should not block anything. A second dialog would be heavier than the situation needs, and a snackbar would need a view to anchor to, which this listener does not hold.

The toast must not depend on the activity staying alive. On the success path with a single path left, `activity.finish()` runs right after the removal. To be safe, I build the toast from `activity.getApplicationContext()` so it still shows while the single-view screen closes. I also call the helper for the success case immediately after `creationPaths.remove(index)`, before the empty check and `finish()`, so the order is obvious. The only new dependency is `android.widget.Toast`, from the same platform the file already uses, so it needs one new import.

Nothing else changes. The path is still removed only after a successful delete, as the existing comment says. The media broadcast is still sent in both cases, so the comment above it stays accurate. The final `notifyDataSetChanged()` is untouched. The public fields, the constructor and the `(activity, currentImage)` call from `Grid_SingleView_Activity` keep their shape. If `creationPaths` is null or empty, no toast appears, because the whole block is skipped as before. That seems right, since no delete was attempted.

Two examples. With three paths and `index` 1, where the file deletes: today the list drops to two entries, the adapter refreshes and the pager goes to position 1, silently. Afterwards the same happens and "Image deleted" appears. With the same list but a file that refuses deletion: today the list stays at three and the pager stays put with no feedback. Afterwards the list still stays at three, and "Unable to delete image" appears. A test should check that the failure message is shown and that `creationPaths` keeps its size. It should also check that when the last remaining path is deleted, the success message appears even though the activity finishes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvavik.preweddingphoto.couplesuit.activity.Grid_SingleView_Activity;
 import com.belvavik.preweddingphoto.couplesuit.activity.MyCreationActivity;
@@ -34,6 +35,16 @@
         index = pos;
     }
 
+    /**
+     * Tells the user whether the creation was removed from storage. The application context is
+     * used because the activity may be finishing when the last creation is deleted.
+     */
+    private void showResult(boolean deleted) {
+        Toast.makeText(activity.getApplicationContext(),
+                deleted ? "Image deleted" : "Unable to delete image",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (MyCreationActivity.creationPaths != null && MyCreationActivity.creationPaths.size() != 0) {
@@ -43,6 +54,7 @@
             // storage stay in step.
             if (file.delete()) {
                 MyCreationActivity.creationPaths.remove(index);
+                showResult(true);
                 if (MyCreationActivity.creationPaths.size() == 0) {
                     MyCreationActivity.emptyLayout
                             .setVisibility(MyCreationActivity.creationPaths
@@ -54,6 +66,9 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.pager.setCurrentItem(index);
                 }
+            } else {
+                // The path stays in the list, so the same image remains on screen.
+                showResult(false);
             }
 
             // The broadcast is sent whether or not the delete succeeded; on KitKat and later it
